The picture picker lists everything in the camera folder, including files that are not pictures. A camera folder commonly holds recorded videos, and sometimes subfolders. Any entry that does not decode still goes into the gallery with no image, so the user sees an empty frame. Picking that frame returns the video or folder path as if it were a picture to attach. A folder that holds only such files also shows an empty-looking gallery instead of the "no pictures" message. Only real, decodable pictures should be offered, and a folder without any should be treated as having no pictures.

Today onCreate calls listFiles on the camera folder and then loops over every entry it returns. For each one it tries the cached thumbnail first. If that does not decode, it calls readThumb, which returns null when BitmapFactory cannot decode the source. The loop's own comment says plainly that files readThumb cannot decode are still added, with a null bitmap. So a BitmapData is created for every entry in the listing, whatever it is. Its absolute file name is the path of that entry, and its bitmap may be null.

That null entry goes all the way through. ImageAdapter.getCount counts it, and getView calls setImageBitmap with null, so the Gallery shows a bare picture_frame background. Clicking it stores the index in mPositionSelected and opens the comment dialog exactly as for a real picture. When the dialog comes back with extras, onActivityResult puts pictures.get(mPositionSelected).getAbsoluteFileName() into picturefilename and finishes with result 13. The caller then receives the path of a video, or of a subfolder, labelled as a picture to send.

Take a folder holding IMG_1.jpg and VID_2.mp4. Under the present lines the list has two entries, the second with a null bitmap, and getCount returns 2. Choosing index 1 and entering a comment ends with result 13 and picturefilename set to /sdcard/dcim/Camera/VID_2.mp4. Under the new lines the loop skips VID_2.mp4 once both decode attempts give null. The list holds only IMG_1.jpg and getCount returns 1, so the only thing that can be picked is the picture.

The empty-folder case has the same gap. Dialog 2, with the no_camera_pictures title, is shown only when files.length is 0. A folder holding just VID_2.mp4 has length 1, so the user gets a gallery with one empty frame and no explanation. With the filtering in place, the list can end up empty even though the listing was not. So the check for "no pictures" has to run on the built list as well. I keep the existing files.length == 0 branch, since it already handles the truly empty folder without touching the thumbs directory. After the loop I add a second check: if pictures is empty, showDialog(2) runs and the Gallery is never given an adapter. In that case OK still returns 7 as before.

Directories need their own small guard. Passing a folder's path to decodeFile just fails, so readThumb would return null anyway. But I would rather not hand a directory to the decoder at all, and testing f.isFile() up front says clearly what is being excluded. It also avoids building a thumbs path from a folder name for no reason.

I considered other places to filter. Filtering by file extension, for example keeping only .jpg, would be cheap. But it would wrongly reject pictures with other or upper-case extensions, and it would accept broken files that happen to be named .jpg. The decode result is the real test of whether the Gallery can show something and whether the entry is a picture, and the loop already computes it. Filtering in the adapter, by skipping null bitmaps in getView or getCount, would leave the positions the Gallery reports out of step with the indices into pictures. mPositionSelected would then no longer point at the item the user touched. Leaving the entries out of the list keeps every index consistent for the adapter, onItemClick and onActivityResult.

Saved state needs some care. mPositionSelected is restored from the bundle and indexes into the rebuilt list. The filtered list is built the same way on every create, so a restored index still refers to the same filtered position, under the same proviso the existing comment already gives about an unchanged listing. Nothing about the saved key or its type changes.

The thumbnail cache is unaffected for pictures. readThumb returns null before it opens the thumb file, so a video never leaves a thumbnail behind and never gets a cache entry. Such files are decoded again on each create and then dropped. One limitation remains and I am not addressing it: the cache is keyed by name only, so a stale thumbnail left by an earlier picture of the same name would still decode and be included.

Several comments become false and need mending. The top-of-file summary says one BitmapData per file and that only an empty folder shows dialog 2. The class javadoc presents the picker as covering the whole folder. The note next to listFiles ties "no pictures" to the empty array alone. The loop comment about null bitmaps being added is now the opposite of what happens. In getView, I note that the bitmap is never null now. In onCreateDialog, I note next to the fall-through that dialog 2 also covers a folder with no decodable pictures.

Callers see two differences. A caller can no longer receive result 13 carrying a non-picture path. A folder that holds only non-pictures now ends with result 7 through dialog 2, instead of leaving the user stuck with empty frames. The Robolectric screen test builds the activity with setup() in an environment that probably has no /sdcard/dcim/Camera. There, listFiles returns null and dialog 1 is shown exactly as before, so that test should behave the same.

A test for this should pin three things. With a folder holding one decodable image and one undecodable file, getCount is 1 and the single entry's absolute file name is the image. With a folder holding only undecodable files, and a subfolder, dialog 2 is shown and the gallery gets no adapter. With an empty folder, dialog 2 still appears as it does now.

The thumbs directory is still created whenever the listing is non-empty, even if nothing in it turns out to decode. That costs an empty directory at most, and keeping it avoids reordering the creation logic, which does not bear on this problem.

@@ -1,11 +1,13 @@
 /*
- * onCreate lists the camera folder and builds one BitmapData per file. For each file it uses the
- * cached thumbnail if that decodes, and otherwise makes one with readThumb at height 150, JPEG
- * quality 20 and sample size 10. The resulting list backs ImageAdapter, which the Gallery reads
- * for its count and its images. A click stores the index in mPositionSelected and starts
- * PictureCommentDialog with request 48. onActivityResult matches that dialog's result back to the
- * stored index. A missing folder shows dialog 1 and an empty one shows dialog 2; both return 7 on
- * OK.
+ * onCreate lists the camera folder and builds one BitmapData per picture in it. For each regular
+ * file it uses the cached thumbnail if that decodes, and otherwise makes one with readThumb at
+ * height 150, JPEG quality 20 and sample size 10. Subfolders and files that do not decode, such
+ * as videos, are left out, so every entry has a bitmap and names a picture. The resulting list
+ * backs ImageAdapter, which the Gallery reads for its count and its images. A click stores the
+ * index in mPositionSelected and starts PictureCommentDialog with request 48. onActivityResult
+ * matches that dialog's result back to the stored index. A missing folder shows dialog 1. A
+ * folder with no pictures, whether empty or holding only other files, shows dialog 2. Both return
+ * 7 on OK.
  */
 package com.alrozo.android.photo;
 
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * Picture picker over /sdcard/dcim/Camera. Thumbnails are cached under /sdcard/alrozo/thumbs.
+ * Picture picker over the decodable images in /sdcard/dcim/Camera; other files there are not
+ * offered. Thumbnails are cached under /sdcard/alrozo/thumbs.
  * Picking one asks for a comment and returns 13 with the comment, title and file name.
  */
 public class TweetPicture extends Activity implements
@@ -101,7 +104,8 @@
 
 		File[] files = path.listFiles();
 		// listFiles returns null when the path is not a readable directory, which is treated here
-		// as no card; an empty array means there are no pictures.
+		// as no card; an empty array means there are no pictures. So does a listing in which
+		// nothing decodes as an image, which is checked once the list has been built.
 		if (files == null) {
 			showDialog(1);
 		} else {
@@ -127,24 +131,38 @@
 					}
 				}
 				for (File f : files) {
+					// Subfolders can never be sent as a picture.
+					if (!f.isFile()) {
+						continue;
+					}
 					// The cache is keyed by file name only. A missing or undecodable thumbnail
 					// makes decodeFile return null, and the thumbnail is rebuilt.
 					Bitmap bm=BitmapFactory.decodeFile("/sdcard/alrozo/thumbs/" +f.getName()); 
 					if (bm == null){
 						bm = readThumb(f.getAbsolutePath(), "/sdcard/alrozo/thumbs/" + f.getName(), 150, 20, 10);
 					} 
-					// Files that readThumb cannot decode are still added, with a null bitmap.
+					if (bm == null) {
+						// Not an image, for example a video recorded by the camera. It cannot be
+						// sent as a picture, so it is left out of the gallery.
+						continue;
+					}
 					BitmapData pictureInstance = new BitmapData();
 					pictureInstance.setBitmap(bm);
 					pictureInstance.setAbsoluteFileName(f.getAbsolutePath());
 					pictureInstance.setThumbFile("/sdcard/alrozo/thumbs/"+f.getName());
 					pictures.add(pictureInstance);
 				}
-				Gallery g = (Gallery) findViewById(R.id.gallery);
-				ImageAdapter i = new ImageAdapter(
-						getApplicationContext());
-				g.setAdapter(i);
-				g.setOnItemClickListener(this);
+				// A folder that holds only subfolders or files that do not decode has no pictures
+				// either, so it gets the same dialog as an empty one.
+				if (pictures.isEmpty()) {
+					showDialog(2);
+				} else {
+					Gallery g = (Gallery) findViewById(R.id.gallery);
+					ImageAdapter i = new ImageAdapter(
+							getApplicationContext());
+					g.setAdapter(i);
+					g.setOnItemClickListener(this);
+				}
 			}
 		}
 	}
@@ -196,6 +214,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// A new view is created on every call; convertView is not reused.
+			// onCreate keeps only entries whose bitmap decoded, so the image is never empty.
 			ImageView i = new ImageView(mContext);
 			i.setImageBitmap(pictures.get(position).getBitmap());
 			i.setAdjustViewBounds(true);
@@ -221,6 +240,7 @@
 		switch (id) {
 		
 		// Case 2 sets its own title, then falls through into case 1 to build the same dialog.
+		// Case 2 is shown for an empty folder and for one in which no file decodes as a picture.
 		case 2:
 
 			title = getResources().getString(R.string.no_camera_pictures);
